BuilderMaker can only turn one entity object into one builder per call. Code that saves, changes or removes a whole collection has to write its own loop. If a collection is handed over directly, it is accepted silently and treated as if it were a single entity.

Please let callers build a whole collection of entities in one call, for create-or-update, delete, insert and update. They should get back one builder per element, in the collection's order, and an empty result for an empty collection. If any element cannot be built, the call should fail as it does for one entity. Existing calls must behave exactly as they do now.

The four entity methods in BuilderMaker have the same shape: createCreateOrUpdateBuilder, createDeleteBuilder, createInsertBuilder and createUpdateBuilder each take an Object and hand it straight to a matching constructor. Nothing between the parameter and the constructor looks at what was passed. One argument gives one builder, and the factory has no way to say "these twenty entities, please".

Callers do need that. Several DAO classes in the program already call the create-or-update and insert methods with the element of an iteration, either an indexed item of a list or the implicit item of a lambda. Each of them repeats the same small step of mapping an entity to a builder, and that mapping is exactly what this factory is for.

The Object parameter also hides a trap. A List is an Object, so createInsertBuilder(list) compiles without a warning and runs new InsertBuilder(list). The builder then treats the list itself as the entity. The comment beside the create-or-update method says the object is expected to carry the ATable and AField annotations, and a standard collection class carries neither, so the call probably fails inside the constructor, some way from the actual mistake.

Take a list holding three entities a, b and c. Today createInsertBuilder(list) makes a single InsertBuilder around the list, and the only correct route is three separate calls written by the caller. With the new createInsertBuilders(list), the loop makes one InsertBuilder for a, one for b and one for c, and returns them in that order in a List of IInsertBuilder.

I considered making the existing methods smarter, by checking for a Collection inside createInsertBuilder and branching. That cannot work cleanly, because the return type is a single IInsertBuilder and there is no sensible way to squeeze several builders into it. Changing the return type would break every present caller, so the batch form has to be a separate method.

An overload with the same name and a Collection parameter would be possible in Java, but I don't like it. Which method runs would depend on the static type of the argument: a variable declared as Collection would give a list, while the same value held in an Object variable would still be wrapped as one entity. A plural name makes the choice visible at the call site and leaves the resolution of every existing call alone.

For the parameter I use Collection with an unbounded wildcard. The singular methods accept any Object, so demanding one element type would add a restriction that the factory does not have today. It also lets a list of any entity class be passed without a cast, and a collection that mixes entity classes works as well, since each element is handled on its own. Collection rather than List means a Set is fine too, in whatever order it iterates.

The result is a List typed to the builder interface of that kind, in keeping with the rule that concrete builders leave the factory only through their interfaces. Each plural method fills an ArrayList sized from the collection and calls its singular counterpart for each element, not the constructor. If building a single entity ever gains another step, the batch form picks it up without anyone having to remember it.

I could fold the four loops into one private helper that takes a kind argument, but it would have to return the common base type and then cast, or else take a small factory object per kind. Either costs more to read than a loop of three lines. Four plain loops also match how the rest of these methods are written, one explicit method per builder kind.

Building everything first has a useful side effect. When a caller alternates between building and executing, a bad third entity is discovered only after the first two have been written. With the plural methods, an exception while building the third escapes before the caller receives any list, so nothing from that batch has been executed yet. This does not replace a transaction, because a failure during execution is still the DAO's business, but it moves one class of failure earlier.

I don't catch anything in the loops. Whatever the constructor throws for an element reaches the caller exactly as it would from the singular method, so error handling written for one entity stays valid for many. Skipping a bad element quietly would be worse: the list would be shorter than the input, and the caller would lose data without noticing. A null element likewise goes to the singular method and is treated as it is there.

The empty collection deserves a thought because it is common in sync code. Today an empty list passed to createDeleteBuilder becomes one builder around the list object. The plural form returns an empty list, so a caller that iterates over the result simply does nothing. A null collection fails at once with a NullPointerException on the size call, which I find right: absent and empty are different things, and the singular methods do not paper over null either.

The comment at the top of the source also has to move with this. It says that each create method wraps one builder constructor, and that stops being true once some methods produce several builders. I reword it so the singular methods keep that description and the plural ones get their own sentence about one builder per element and iteration order. The only other supporting change is the three java.util imports.

A test should pin down size and order for each of the four kinds: three distinguishable entities go in, three builders come out, and each matches what the singular method gives for the same entity. It should also cover an empty collection giving an empty list, and a collection whose last element cannot be built throwing the same exception type as the singular call. A case with two entity classes in one collection is worth having as well, since the wildcard parameter promises it.

@@ -1,7 +1,9 @@
 /*
- * Central factory for the SQL builders: each create method wraps one package-private builder
- * constructor and returns it through its interface, starting from an entity object, from SQL text
- * plus parameters, or from a JSON string. createBuilderFromJson parses the JSON once, reads its
+ * Central factory for the SQL builders: each singular create method wraps one package-private
+ * builder constructor and returns it through its interface, starting from an entity object, from
+ * SQL text plus parameters, or from a JSON string. The plural create methods take a collection of
+ * entity objects and return one builder per element, as a list in the collection's iteration
+ * order. createBuilderFromJson parses the JSON once, reads its
  * builderType name and hands the whole parsed root to the matching class's static fromJson, so a
  * caller need not know the type in advance. The typed FromJson methods instead pass the raw string
  * to that class's string constructor.
@@ -20,6 +22,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * <p>Description 构建类生成器</p>
@@ -78,6 +84,23 @@
     }
 
     /**
+     * 根据传入的对象集合批量创建创建或修改sql构建器
+     * <p>集合中的每个对象对应一个构建器，空集合返回空列表</p>
+     *
+     * @param objects 传入的对象集合
+     * @return 构建器实例列表，顺序与集合的遍历顺序一致
+     */
+    public static List<ICreateOrUpdateBuilder> createCreateOrUpdateBuilders(Collection<?> objects) {
+        // Elements are handled one by one, so a collection may mix entity classes. An element
+        // that cannot be built fails the whole call, before the caller has any builder to run.
+        List<ICreateOrUpdateBuilder> builders = new ArrayList<>(objects.size());
+        for (Object object : objects) {
+            builders.add(createCreateOrUpdateBuilder(object));
+        }
+        return builders;
+    }
+
+    /**
      * 根据json字符串创建创建或修改sql构建器
      *
      * @param json json字符串
@@ -100,6 +123,22 @@
     }
 
     /**
+     * 根据传入的对象集合批量创建删除sql构建器
+     * <p>集合中的每个对象对应一个构建器，空集合返回空列表</p>
+     *
+     * @param objects 传入的对象集合
+     * @return 构建器实例列表，顺序与集合的遍历顺序一致
+     */
+    public static List<IDeleteBuilder> createDeleteBuilders(Collection<?> objects) {
+        // One builder per entity; the deletes are not merged into a single statement.
+        List<IDeleteBuilder> builders = new ArrayList<>(objects.size());
+        for (Object object : objects) {
+            builders.add(createDeleteBuilder(object));
+        }
+        return builders;
+    }
+
+    /**
      * 根据json字符串创建删除sql构建器
      *
      * @param json json字符串
@@ -121,6 +160,23 @@
     }
 
     /**
+     * 根据传入的对象集合批量创建插入sql构建器
+     * <p>集合中的每个对象对应一个构建器，空集合返回空列表</p>
+     *
+     * @param objects 传入的对象集合
+     * @return 构建器实例列表，顺序与集合的遍历顺序一致
+     */
+    public static List<IInsertBuilder> createInsertBuilders(Collection<?> objects) {
+        // Passing the collection to createInsertBuilder would compile too, but would treat the
+        // collection itself as the entity.
+        List<IInsertBuilder> builders = new ArrayList<>(objects.size());
+        for (Object object : objects) {
+            builders.add(createInsertBuilder(object));
+        }
+        return builders;
+    }
+
+    /**
      * 根据json字符串创建插入sql构建器
      *
      * @param json json字符串
@@ -138,6 +194,22 @@
      */
     public static IUpdateBuilder createUpdateBuilder(Object object) {
         return new UpdateBuilder(object);
+    }
+
+    /**
+     * 根据传入的对象集合批量创建更新sql构建器
+     * <p>集合中的每个对象对应一个构建器，空集合返回空列表</p>
+     *
+     * @param objects 传入的对象集合
+     * @return 构建器实例列表，顺序与集合的遍历顺序一致
+     */
+    public static List<IUpdateBuilder> createUpdateBuilders(Collection<?> objects) {
+        // The order is kept, so if an entity occurs twice its later element also comes later here.
+        List<IUpdateBuilder> builders = new ArrayList<>(objects.size());
+        for (Object object : objects) {
+            builders.add(createUpdateBuilder(object));
+        }
+        return builders;
     }
 
     /**
